Screens that load something quickly flash the loading indicator: it pops up the moment loading starts and vanishes the moment loading ends, even when that takes a tenth of a second. It makes fast screens look jittery.

The indicator should appear only when loading lasts longer than about 300 ms. Once visible, it should stay for at least half a second and fade in and out. Touches must still be blocked from the moment loading starts, and the content must be usable as soon as loading ends, even if the indicator lingers. Leaving a screen should cut any lingering short.

Today `setLoading` ties two things together. The overlay is attached when the flag turns true and detached when it turns false, and the indicator is a permanent child of that overlay. So the spinner is on screen for precisely as long as the flag is set, whether that is five seconds or a few frames.

The overlay has two jobs with different needs. Blocking touches has to start at once, otherwise a user can tap a row that is about to be replaced. Showing a spinner is only feedback, and feedback is worth giving only when there is a wait to explain. The cause of the flicker is that both jobs share one moment of attachment, so the fix is to separate them: the overlay still goes on immediately, and the indicator joins it later if loading is still running.

Take a load that finishes after 120 ms. Under the present lines the overlay and spinner go on at 0 and come off at 120, which reads as a blink. Under the new lines the overlay goes on at 0 and a callback is set for 300. At 120 `setLoading(false)` cancels that callback, finds no indicator attached and detaches the overlay straight away. The user sees no spinner, and the touch blocking lasts as long as before.

A delay alone only moves the problem. A load of 350 ms would then show the spinner for 50 ms, which is a worse blink than the one I am removing. That is why I also want a minimum time. With the new lines the indicator appears at 300, loading ends at 350, it has been shown for 50 ms, so the fade-out is scheduled 450 ms later, at about 800, and the overlay is detached at about 1000.

A lingering spinner must not mean a lingering block. At present `dispatchTouchEvent` on the overlay always returns true, which is right only while attachment and loading are the same thing. I make it return the `loading` flag instead. In the example above, from 350 onwards the overlay declines touches, and the parent offers them to the content below. The price is that fresh content briefly has a fading spinner over it, which I accept in exchange for no flicker.

For the delayed steps I use a `Handler` on the main looper and not the view's own `postDelayed`. Loading may well be switched on while a screen is still being built, before it is attached to a window, and on newer Android versions a detached view holds posted work until it is attached. A handler of our own keeps the timing the same in both situations. Since `setLoading` adds and removes views, it already has to be called on the main thread, so nothing new is asked of callers.

For the fade I use a plain `AlphaAnimation` on the overlay. I deliberately do not animate the indicator, because it is a separate component that may run an animation of its own, and starting another one on the same view would replace it. The overlay draws nothing except the indicator, so fading the overlay looks the same.

For a similar reason I attach the indicator when it is due and do not toggle its visibility. If it starts spinning on attachment, or when first drawn, both still happen at the right time. Hiding and showing it could stop a drawable-based animation without restarting it. It also gives a simple test for whether the indicator is shown: it has a parent or it does not, so there is no extra flag to keep in step.

I do not let the animation's end callback drive the detachment. An animation advances only while its view is being drawn, so a screen that goes out of sight in the middle of a fade might never report the end, and the overlay would stay. The handler detaches after the fade duration regardless, and `setFillAfter` keeps the overlay transparent if the two are off by a frame.

Switching back and forth needs care. Every real change of the flag first cancels all three pending steps, so a leftover detach from one load can never strip the overlay from the next. If loading restarts while the old indicator is lingering or fading, the animation is cleared, the indicator stays at full strength, and no new delay starts. Two loads back to back therefore look like one. In that case the overlay was never detached, so I also bring it to the front, because a freshly attached overlay would have ended up as the topmost child.

Leaving the screen is the other edge. In `pause` I settle the overlay immediately: pending steps are cancelled and the animation is cleared. If loading is over the overlay goes, and if it is still running the indicator is put in place without a fade, so a returning user sees it. When loading ends while the state is `Paused`, the overlay is detached at once, since there is nobody to spare from a blink.

It would be tempting to start the delay in `resume`, so that it counts from when the screen is opened. That would break nested views. `NotificationList` is itself a `ContentView` that calls `setLoading(true)`, `Notifications` places a list view inside itself with `addStaticView`, and it forwards to `onResume` and `onPause` directly on a child list. Such a child probably never goes through `resume`, so its indicator would never appear. Starting the delay in `setLoading` works for both, and a nested view that is never paused still finishes through its own callbacks.

The signature of `setLoading` stays as it is, and so does the early return for a repeated value, which now also keeps a second `setLoading(true)` from restarting the delay. The three durations are private constants next to each other. I see no reason yet to make them part of the configuration: they describe what an eye notices, not how the screen is themed. The opening description says the overlay is attached only while loading, which stops being true, so it has to change too.

A test should advance the main looper's clock and look at the children. A load of 120 ms should never attach the indicator, and one of 350 ms should keep it until the minimum time and fade have passed. Touches should be consumed from the first moment of loading and let through from the moment it ends, lingering or not. I would also pin down that restarting during the fade leaves the overlay attached after the old detach time, and that pausing with a lingering indicator removes the overlay immediately.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens shown inside the SDK window. It builds a vertical static layout that
  * fills the view, with a weighted scroll view that stays hidden until scrolling content arrives.
- * It also builds a touch-swallowing overlay with a centred loading indicator, which is attached
- * only while loading. Title and badge are held here and pushed to the owning Window when it is set
+ * It also builds an overlay that swallows touches from the moment loading starts until it ends.
+ * A centred loading indicator joins the overlay only when loading lasts long enough to notice;
+ * once shown it stays for a minimum time and then fades away, without blocking the content.
+ * Title and badge are held here and pushed to the owning Window when it is set
  * or when they change. The package-private resume and pause switch between Running and Paused,
  * fire content open or close events on the bus, and then call the overridable hooks; next and
  * previous hand navigation to the shared controller.
@@ -12,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +44,15 @@
  */
 @SuppressLint({"ViewConstructor"})
 public abstract class ContentView extends RelativeLayout {
+
+    // Loading that ends within this time never shows the indicator.
+    private static final long INDICATOR_DELAY_MS = 300;
+
+    // Once shown, the indicator stays at least this long before it starts to fade out.
+    private static final long INDICATOR_MIN_TIME_MS = 500;
+
+    // Duration of the fade in and of the fade out.
+    private static final long INDICATOR_FADE_MS = 200;
 
     public ContentView(Context context) {
         super(context);
@@ -87,12 +102,12 @@
 
         // loading view
         this.loadingOverlay = new FrameLayout(this.getContext()) {
-            // Consuming every touch while the overlay is attached stops taps from reaching the
-            // content beneath during loading.
+            // Consuming every touch during loading stops taps from reaching the content beneath.
+            // The overlay can outlive the loading while the indicator lingers or fades out; then
+            // touches are declined, so that the parent offers them to the content.
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                // Prevent underlying views from getting touch&click events
-                return true;
+                return ContentView.this.loading;
             }
         };
         this.loadingOverlay
@@ -103,11 +118,10 @@
                 new FrameLayout.LayoutParams(scale(48), scale(48));
         loadingLayoutParams.gravity = Gravity.CENTER;
 
-        LoadingIndicator loadingIndicator = new LoadingIndicator(this.getContext());
-        loadingIndicator.setLayoutParams(loadingLayoutParams);
-
-        // The overlay is built but not attached here; setLoading adds it only when loading starts.
-        this.loadingOverlay.addView(loadingIndicator);
+        // Neither the overlay nor the indicator is attached here; setLoading adds the overlay when
+        // loading starts, and the indicator follows once the delay has passed.
+        this.loadingIndicator = new LoadingIndicator(this.getContext());
+        this.loadingIndicator.setLayoutParams(loadingLayoutParams);
     }
 
     /***
@@ -121,6 +135,39 @@
     protected Session session;
 
     private FrameLayout loadingOverlay;
+    private LoadingIndicator loadingIndicator;
+
+    // Uptime at which the indicator was last attached to the overlay.
+    private long indicatorShownAt;
+
+    // A handler of its own is used because loading can start before this view is attached to a
+    // window, and a detached view may hold back what is posted to it.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showIndicatorStep = new Runnable() {
+        @Override
+        public void run() {
+            attachLoadingIndicator();
+            fadeLoadingOverlay(0, 1);
+        }
+    };
+
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeLoadingOverlay(1, 0);
+            // The end of the animation is not waited for, as it is only reported while the view
+            // is being drawn.
+            loadingHandler.postDelayed(detachStep, INDICATOR_FADE_MS);
+        }
+    };
+
+    private final Runnable detachStep = new Runnable() {
+        @Override
+        public void run() {
+            detachLoadingOverlay();
+        }
+    };
 
     protected LinearLayout staticContent;
     protected LinearLayout scrollingContent;
@@ -166,22 +213,96 @@
 
     private boolean loading;
 
-    // A repeated call with the same value returns early, so the overlay is attached or removed
-    // only on a real change.
+    // Touches are blocked exactly while loading is true; the indicator follows with its own
+    // timing. A repeated call with the same value returns early, so that timing restarts only on
+    // a real change.
     public void setLoading(final boolean loading) {
         if (this.loading == loading) {
             return;
         }
         this.loading = loading;
+        cancelLoadingSteps();
         if (this.loading) {
-            // The parent checks keep addView from being called on a view that already has a
-            // parent, which Android rejects with an exception.
-            if (this.loadingOverlay.getParent() == null) {
-                this.addView(this.loadingOverlay);
-            }
-        } else if (this.loadingOverlay.getParent() != null) {
+            startLoadingOverlay();
+        } else {
+            finishLoadingOverlay();
+        }
+    }
+
+    private void startLoadingOverlay() {
+        // The overlay may still be fading out after an earlier loading.
+        this.loadingOverlay.clearAnimation();
+        // The parent check keeps addView from being called on a view that already has a parent,
+        // which Android rejects with an exception.
+        if (this.loadingOverlay.getParent() == null) {
+            this.addView(this.loadingOverlay);
+        } else {
+            this.loadingOverlay.bringToFront();
+        }
+        // An indicator left over from an earlier loading simply stays.
+        if (!isIndicatorShown()) {
+            this.loadingHandler.postDelayed(this.showIndicatorStep, INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void finishLoadingOverlay() {
+        // Without a visible indicator there is nothing that could flicker.
+        if (!isIndicatorShown() || this.state == State.Paused) {
+            detachLoadingOverlay();
+            return;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - this.indicatorShownAt;
+        this.loadingHandler.postDelayed(
+                this.fadeOutStep, Math.max(0, INDICATOR_MIN_TIME_MS - shownFor));
+    }
+
+    // Brings the overlay to its final look at once, with no delay, minimum time or fade.
+    private void settleLoadingOverlay() {
+        cancelLoadingSteps();
+        if (this.loading) {
+            this.loadingOverlay.clearAnimation();
+            attachLoadingIndicator();
+        } else {
+            detachLoadingOverlay();
+        }
+    }
+
+    private void cancelLoadingSteps() {
+        this.loadingHandler.removeCallbacks(this.showIndicatorStep);
+        this.loadingHandler.removeCallbacks(this.fadeOutStep);
+        this.loadingHandler.removeCallbacks(this.detachStep);
+    }
+
+    private boolean isIndicatorShown() {
+        return this.loadingIndicator.getParent() != null;
+    }
+
+    private void attachLoadingIndicator() {
+        if (!isIndicatorShown()) {
+            this.loadingOverlay.addView(this.loadingIndicator);
+            this.indicatorShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void detachLoadingOverlay() {
+        // The animation is cleared first, because a parent keeps drawing a removed child that
+        // still has one.
+        this.loadingOverlay.clearAnimation();
+        if (isIndicatorShown()) {
+            this.loadingOverlay.removeView(this.loadingIndicator);
+        }
+        if (this.loadingOverlay.getParent() != null) {
             this.removeView(this.loadingOverlay);
         }
+    }
+
+    // The overlay is animated instead of the indicator, which may run an animation of its own.
+    private void fadeLoadingOverlay(final float from, final float to) {
+        final AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(INDICATOR_FADE_MS);
+        // Keeps the overlay transparent between the end of a fade out and its removal.
+        fade.setFillAfter(true);
+        this.loadingOverlay.startAnimation(fade);
     }
 
     // If no window is attached yet, the title is only stored, and setWindow pushes it later.
@@ -237,6 +358,9 @@
         }
         this.state = State.Paused;
 
+        // A screen that is left has no use for a lingering or half-faded indicator.
+        settleLoadingOverlay();
+
         // The close event carries no payload, unlike the open event, which names its source.
         Bus.getInstance().fireEvent(Event.Type.CONTENT_CLOSE, null);
         this.onPause();
